The display labels for bookable times are worked out separately in showAllSlots, showFutureSlots and showSlotsAfter, with the same steps spelled out each time, including the rule that an hour of 24 or more is shown as an early-morning hour. Anyone changing how a slot is displayed has to find and alter all three, and missing one would make the same slot read differently depending on which method filled the grid. The label rule should live in one place that all three share. Displayed labels, their order and the message sent afterwards must stay exactly as they are.

Each of the three slot methods ends the same way. Once availableSlots has been filled, a loop walks it by index, takes the hour from the first two characters and the minute from index 3 onward, subtracts 24 from the hour when it is 24 or more, passes both numbers to formatTime and appends the result to availableLabels. Then message 2 goes to the handler. The three loops differ only in the spacing around the conditional that folds the hour, and in one of them carrying a comment that explains the fold.

That fold is the part that worries me. It is a display decision, not an accident of parsing, and it is written out three times with the explanation present only in showAllSlots. Somebody reading showFutureSlots or showSlotsAfter meets a bare subtraction of 24 with no reason given. If the display rule ever changes, two of the copies are easy to overlook, and the same slot would then carry one label through one method and another label through the next.

I want a single private method that fills availableLabels from availableSlots, with the explanation attached to it, and a one-line call from each slot method. What really differs between the three, namely which slots each one keeps, stays where it is. The methods then read as choose the slots, label them, notify the handler, which is what they already do underneath the repetition.

Another option is to move the fold into formatTime, since every label passes through it. I reject that because formatTime only pads single digits and its comment says values are never wrapped, and it probably serves other times in this class where an hour of 24 or more has to survive. Building each label inside the filtering loops would remove the second pass, but it would leave the rule in three places, which is the very thing I am trying to end. Merging the three methods into one is a larger step: their conditions for keeping a slot are not the same, and AppointmentHandler calls all three by name.

Take a slot of "25:30". Under the present lines the hour parses to 25, becomes 1, the minute parses to 30, and formatTime gives "01:30". The shared method parses the same characters, folds 25 to 1 in the same way and also gives "01:30". A slot of "09:05" is below the limit, so the hour stays 9 and both versions yield "09:05". At the boundary, "24:00" becomes hour 0 and the label "00:00" before and after, because the comparison remains greater than or equal to 24.

An empty availableSlots runs the loop zero times and adds no labels, as today. A malformed time still fails in the same parse calls, hour first and then minute. I keep the indexed loop over the field instead of switching to an iterator, so that nothing about how the list is read changes along with the move. The method appends and does not clear, just as the present loops do, so it relies on availableLabels being empty when it is called; its comment should say so, and each caller's preparation of that list is worth checking against that.

The message to the handler stays in the slot methods and does not move into the shared one. Labelling and notifying are separate jobs, and leaving the send at the end of each method keeps it plain that the lists are complete before message 2 goes out. Signatures and visibility of the three methods are untouched, so the handler's calls, including the one that passes a cut-off time to showSlotsAfter, need no attention.

A test should go through the three slot methods, since the shared one is private. With the same kept slots, for instance "09:05", "24:00" and "25:30", each should leave availableLabels holding "09:05", "00:00" and "01:30" in that order, with as many labels as there are available slots. A case where no slot is kept should leave the labels empty. Together those pin both the fold at 24 and the matching of labels to slots by index.

@@ -390,15 +390,7 @@
 			availableStatuses.add(slotStatuses.get(i));
 		}
 		
-		for (int i = 0; i < availableSlots.size(); i++) {
-			String time = availableSlots.get(i);
-			int hour = Integer.parseInt(time.substring(0, 2));
-			// Labels fold hours past midnight back, so "25:30" is shown as "01:30".
-			hour = hour >= 24 ? hour - 24: hour;
-			String minute = time.substring(3);
-			String label = formatTime(hour, Integer.parseInt(minute));
-			availableLabels.add(label);
-		}
+		addSlotLabels();
 		// Message 2 hands the rebuilt available lists to handler.
 		handler.sendEmptyMessage(2);
 	}
@@ -430,14 +422,7 @@
 				enableFuture = true;
 			}
 		}
-		for (int i = 0; i < availableSlots.size(); i++) {
-			String time = availableSlots.get(i);
-			int hour = Integer.parseInt(time.substring(0, 2));
-			hour = hour>= 24 ? hour -24:hour;
-			String minute = time.substring(3);
-			String label = formatTime(hour, Integer.parseInt(minute));
-			availableLabels.add(label);
-		}
+		addSlotLabels();
 		handler.sendEmptyMessage(2);
 	}
 	
@@ -457,6 +442,22 @@
 	}
 	
 	/**
+	 * Appends one display label to availableLabels for each entry of availableSlots, in the same
+	 * order, so both lists match by index. It does not clear availableLabels, which must be empty
+	 * when this is called.
+	 */
+	private void addSlotLabels() {
+		for (int i = 0; i < availableSlots.size(); i++) {
+			String time = availableSlots.get(i);
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3));
+			// Labels fold hours past midnight back, so "25:30" is shown as "01:30".
+			hour = hour >= 24 ? hour - 24 : hour;
+			availableLabels.add(formatTime(hour, minute));
+		}
+	}
+	
+	/**
 	 * Works like showFutureSlots but uses the caller's "HH:mm" cut-off inclusively, so a slot
 	 * equal to it is kept; "10:30" keeps "10:30" and everything after the first kept slot.
 	 */
@@ -478,14 +479,7 @@
 				enableFuture = true;
 			}
 		}
-		for (int i = 0; i < availableSlots.size(); i++) {
-			String time = availableSlots.get(i);
-			int hour = Integer.parseInt(time.substring(0, 2));
-			hour = hour >= 24 ? hour - 24:hour;
-			String minute = time.substring(3);
-			String label = formatTime(hour, Integer.parseInt(minute));
-			availableLabels.add(label);
-		}
+		addSlotLabels();
 		handler.sendEmptyMessage(2);
 	}
 
